The tests for the splash screen's back button only cover one outcome. Back opens the exit screen, and answering OK there closes the splash with RESULT_OK. Nothing checks what happens when the user leaves the exit screen without confirming. The splash should stay open, it should not start anything else in reply, and a later back should bring the exit screen up again. Without these cases, a change that treats any returned result as "quit" or ignores the second back press would go unnoticed. I want both paths covered, with the exit screen request checked the same way in each test.

Today `backOpensTheExitScreenAndItsOkClosesThisOneWithOk` does everything inline. It calls `activity.onBackPressed()` and takes the queued request with `shadow.getNextStartedActivityForResult()`. It checks that the component is `ExitActivity`, feeds `Activity.RESULT_OK` back through `shadow.receiveResult` and then asserts that the activity is finishing with `RESULT_OK`. That is the only place in the class that touches the exit flow. So the whole contract between the splash and its exit screen rests on one answer code.

The gap is the other answer. An exit screen that the user backs out of, or dismisses without pressing OK, hands back `RESULT_CANCELED`. The splash is expected to simply stay where it is. If the result handling were written as "any result from the exit request means finish", the existing test would still pass, because it only ever sends OK. The same holds if the check on the result code were dropped. A broken back button after a cancel would also slip through: for example, one that only launches the exit screen once, or one that is left disabled. These are real behaviours of this screen, not general hygiene, so they belong in this file.

I want two new cases. The first presses back, answers `RESULT_CANCELED` and asserts that `activity.isFinishing()` is false. The second cancels once, presses back again, checks that a fresh exit request appears, answers OK and then expects the same finishing state and `RESULT_OK` as the existing test. Together with the existing test, these pin down the three things that matter: OK closes, cancel does not, and back keeps working after a cancel.

All three tests would otherwise repeat the same four lines: press back, pull the request, check it exists, check its target. So I am pulling those into one private helper next to `click`. It presses back and returns the `ShadowActivity.IntentForResult` after asserting that the request is not null and that it targets `ExitActivity`. The existing test keeps every check it has today. Its ExitActivity assertion simply moves into the helper, and it gains a not-null check that it lacked. Without that check, a missing request would show up as a NullPointerException on `exit.intent` rather than as a clear assertion failure.

I considered putting the cancel case into the existing test. It would cancel first and then press back again and answer OK. That would blur the test name and make a failure harder to read: is it the cancel that broke, or the second launch? Separate tests with descriptive names, in the same style as the rest of the class, are clearer. I also considered a parameterised test over result codes. The two outcomes assert opposite things, and the class does not use parameterised runners anywhere, so plain tests fit better.

The helper mirrors `click` on purpose. `click` pairs an action with `getNextStartedActivity()`, and the new helper pairs back with `getNextStartedActivityForResult()`. Because that call removes what it returns, each call in the second case sees only the request made by the latest back press. After a cancel, the helper called a second time must find a newly queued request, not the old one. That is exactly the "back works again" claim.

For the cancel case, I also want to show that the splash does not react by starting something else for a result. For example, it should not reopen the exit screen on its own. Once the helper has taken the first request, the for-result queue is empty. So after feeding `RESULT_CANCELED`, `shadow.getNextStartedActivityForResult()` must be null. I deliberately use the for-result queue and not `getNextStartedActivity()` for this. I am not relying on how the shadow records a for-result start in its plain started-activities list, which probably also holds the exit intent. Checking the plain queue could fail for reasons that have nothing to do with the app.

I am not asserting `shadow.getResultCode()` in the cancel case. The splash might legitimately set some result earlier in its life, and the requirement is only that it stays open. `isFinishing()` false is the precise claim. In the repeat case I do assert `RESULT_OK` at the end, because that mirrors the existing OK case exactly.

Here is what the values look like. Under the present tests, a splash whose result handler finishes on any result passes. Back leads to OK, `isFinishing()` is true and the result code is `RESULT_OK`, which is what the test wants. With the new cases, the same splash fails the cancel test. Back leads to `RESULT_CANCELED`, `isFinishing()` is true, and the test expects false. Now take a splash that handles cancel correctly but launches the exit screen only on the first back. It passes today, because only one back is ever pressed. In the repeat test, the second call to the helper finds `getNextStartedActivityForResult()` returning null, and `assertNotNull` fails right there.

One edge case is how `receiveResult` finds the request. It is given `exit.intent`, the same intent object the helper returned. So the shadow matches it to the request code the activity used, whatever that code is. The tests never need to know the code. That keeps them independent of how `SecondSplashActivity` numbers its requests. The repeat test feeds the second answer through `again.intent`, so it exercises the second request and not a stale one.

The helper needs `assertNotNull`. The cancel test needs `assertFalse` and `assertNull`. These come in as static imports alongside the existing `assertEquals` and `assertTrue`. Elsewhere the class writes `assertEquals(null, ...)`. I leave those lines alone, since nothing in this task touches the click cases, and restyling them would be unrelated churn.

The class comment at the top describes what each group of tests checks. It currently ends with the More and Privacy description and says nothing about back beyond "the result it returns". I am adding a sentence stating that back is checked both ways: OK from the exit screen closes the splash, while cancel keeps it open and a later back opens the exit screen again. That way the overview matches what the class now covers. The existing comment inside the OK test stays accurate as it is, so it stays unchanged.

Nothing outside this test class changes. The ServerRule field, `setUp` and the click-based tests are untouched. The new tests only use the shadow and the activity that `setUp` already builds, so they start from the same fresh activity as every other test.

@@ -4,11 +4,16 @@
  * returns. setUp builds a fresh activity for each test. The click helper pairs a click with
  * reading the next intent recorded by the shadow, so a click that starts nothing gives null. For
  * More and Privacy, a test first checks the toast and the missing intent, then sets the Globals
- * link and checks the intent that follows.
+ * link and checks the intent that follows. Back is checked both ways: OK from the exit screen
+ * closes this one, while cancelling it keeps this one open and a later back opens the exit screen
+ * again.
  */
 package com.evlalor.voicelockscreen.apps2019.SplashExit.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +63,19 @@
     private Intent click(int id) {
         activity.findViewById(id).performClick();
         return shadow.getNextStartedActivity();
+    }
+
+    /**
+     * Presses back and takes the exit screen request it queued. The request must exist and must
+     * target ExitActivity, so every back test starts from the same checked state. Like click, it
+     * removes what it returns, so a second call sees only the request of the latest back press.
+     */
+    private ShadowActivity.IntentForResult pressBack() {
+        activity.onBackPressed();
+        ShadowActivity.IntentForResult exit = shadow.getNextStartedActivityForResult();
+        assertNotNull(exit);
+        assertEquals(ExitActivity.class.getName(), exit.intent.getComponent().getClassName());
+        return exit;
     }
 
     @Test
@@ -132,11 +150,32 @@
         // Back must not finish the activity at once. It must start ExitActivity for a result, and
         // feeding RESULT_OK back through the shadow must make this activity finish with RESULT_OK
         // as well.
-        activity.onBackPressed();
-        ShadowActivity.IntentForResult exit = shadow.getNextStartedActivityForResult();
-        assertEquals(ExitActivity.class.getName(), exit.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult exit = pressBack();
         shadow.receiveResult(exit.intent, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
     }
+
+    @Test
+    public void cancellingTheExitScreenKeepsThisOneOpen() {
+        // Leaving the exit screen without OK hands RESULT_CANCELED back. This activity must stay
+        // open and must not start anything else for a result in reply, so the for-result queue
+        // that pressBack drained stays empty.
+        ShadowActivity.IntentForResult exit = pressBack();
+        shadow.receiveResult(exit.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void backAfterACancelledExitOpensTheExitScreenAgain() {
+        // After a cancel, back must work as before: a fresh exit request is queued, and its OK
+        // closes this activity with RESULT_OK just like the first time.
+        shadow.receiveResult(pressBack().intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        ShadowActivity.IntentForResult again = pressBack();
+        shadow.receiveResult(again.intent, Activity.RESULT_OK, null);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+    }
 }
